The observation cache only knows how to read and delete. Every write, whether an observation envelope, a fetal observation, a per-serial sync value or the instance id, goes straight into the shared preference files from other classes. Those writes skip the cache's lock and its `enabled` check, and nothing stops an empty or unparsable envelope from being stored. The cache should offer its own lock-guarded way to store each kind of entry, keyed the way its readers expect. It should also offer a way to drop many observations at once. Existing reads and removals must keep working as they do.

The cache owns three SharedPreferences files and one static ReentrantLock. It exposes readers for them: getObservation, getAllObservations, count, getUniqueEntries, getInstanceId and getDataValue. It also exposes two removers, removeObservation and removeFetalObservation. Each reader and remover that touches the files except getObservation checks `enabled`, and all of them except the getters on dataPrefs take `lock`. There is no method that stores anything. A file whose whole job is to persist entries can only describe half of its own contract.

Because of that gap, the writes live elsewhere in the program. DeviceService puts observation text directly into `ObservationCache.observationPrefs` and edits `dataPrefs`. LastEffectiveTimeCallback puts a date string into `dataPrefs` after checking `enabled` itself. UploadScheduler opens an editor on `fetalObservationPrefs`. Some of these callers probably take `ObservationCache.lock` on their own, since DeviceService holds a reference to it, but nothing in the cache makes them do so. The key and format rules are also left to each caller. Observations are keyed by the UUID string, fetal entries by the `id` field of their JSON, and the instance id by the literal "INSTANCE".

The format rules matter more than they look. getObservation treats an empty string as a miss, so an observation stored as "" reads back as null and still counts as a key. getAllObservations builds a ResourceEnvelope for every value inside a single try. Per its own comment, the first entry that fails stops the loop, and only the envelopes built so far are returned. One bad value written by any caller therefore hides every entry that happens to iterate after it, and count, which is just the size of that list, undercounts silently. The cache is the only place that can refuse such values before they reach disk.

I want a write side that mirrors the existing read side. putObservation takes a UUID and the envelope text. It returns false without touching the file when the cache is disabled, the id is null, or the text is null or empty. Under the lock it parses the text as a JSONObject before storing it. Text that does not parse ends in the existing catch, which logs it, and the method returns false. That keeps the stored format exactly what it is today, JSON text under the UUID string, so anything already on disk and anything DeviceService still writes directly stays readable.

Why not parse into a ResourceEnvelope as the check? That is the reader's own path, but the file only ever uses its string constructor. I do not want a write to depend on what else that constructor does. JSONObject is already imported and already used here for the fetal ids. A value that is not even a JSON object is the case that certainly breaks the read loop, and that is the case to refuse.

putFetalObservation takes the resource JSON, reads its `id` with getString as removeFetalObservation does, and stores the whole text under that id. That makes the pair symmetric: storing and then removing the same resource text leaves the file as it was. A resource without an id makes getString throw. As in the remover, that exception is logged, nothing is stored, and the method returns false. I deliberately do not copy the rule from getUniqueEntries that drops values of 40 characters or fewer. That rule belongs to the reader. Enforcing it on write would change which entries exist on disk, and a short entry can still be removed by id. I describe this in the method's comment so a caller is not surprised when a short entry is stored but never listed.

setDataValue and setInstanceId cover the third file. setDataValue stores a value under the given key with the same `enabled` check and under the lock. setInstanceId is a thin call through it. Because getInstanceId and the new setter must agree on the key, I move the "INSTANCE" literal into a private constant and use it in both places. The key on disk is unchanged, so existing installs keep their instance id. Passing a null value follows SharedPreferences semantics, where putString with null acts like a removal, so getDataValue afterwards returns "". I am fine with that. It is the one way to clear a value without a separate method.

The last piece is removing many observations at once. Both collectors fetch and delete observations one UUID at a time, and each removeObservation call opens its own editor and queues its own apply. removeObservations takes a collection of UUIDs, converts the non-null ones to their string keys in a HashSet, and removes only the keys the file actually contains. It applies once and returns how many entries it removed. The set matters. Without it a list that names the same UUID twice would be counted twice, because `contains` still sees the key until the editor is applied. An empty or null collection, or a disabled cache, returns 0 without opening an editor.

On locking, I follow getObservation rather than the remove methods. The lock is released in a finally block, and failures are still logged with the same "PPMA_SDK" tag and e.getMessage(). putObservation and removeObservations are also declared synchronized, like removeObservation. count and getAllObservations are synchronized too, so anything that mutates the observation file should hold the same class monitor as the readers. UploadScheduler also synchronizes on ObservationCache.class, which probably relies on exactly that. The fetal and data writers are not synchronized, matching removeFetalObservation and the data getters.

All new writers return a boolean, or a count for the batch removal, rather than void. The existing removers swallow every failure into a log line, and a caller cannot tell "cache disabled" from "stored". For a write that matters, because the caller may want to keep the data in memory and retry.

Two examples. Today, if some caller stores "" for UUID u, getObservation(u) returns null while the key still exists. getAllObservations then probably fails on that value and returns only the envelopes built before it. With the new method, putObservation(u, "") returns false and the file is untouched. putObservation(u, "{\"a\":1}") stores the text under u's string form and returns true, and getObservation(u) builds an envelope from exactly that text. For the batch case, take the list u1, u2, u1 where only u1 is stored: removeObservations returns 1, removes u1 with a single apply, and leaves u2 alone.

Nothing existing changes behaviour. No current caller is touched and every public field keeps its name and type. The readers and removers return what they return today, and the stored format and keys are identical. The class header gains a sentence saying writes go through these methods under the shared lock. The import list gains java.util.Collection for the batch signature.

Tests should pin down the following. putObservation rejects null, empty and non-JSON text and returns false when `enabled` is false. A stored observation round-trips through getObservation and is counted by count. putFetalObservation followed by removeFetalObservation with the same text empties the entry, and a resource without an id stores nothing. setInstanceId followed by getInstanceId returns the value under the unchanged key. removeObservations counts duplicates once, ignores null ids and unknown ids, and leaves the rest of the file intact.

@@ -4,7 +4,8 @@
  * files and sets `enabled` only if DeviceService.context is already set. While `enabled` is false,
  * the methods that check it return empty results or do nothing. Observations are keyed by UUID
  * string and stored as JSON text that is parsed back into ResourceEnvelope. Fetal entries are
- * removed by the id field of their JSON.
+ * removed by the id field of their JSON. Writes go through the put and set methods here, which take
+ * the same lock as the readers and check `enabled` in the same way.
  */
 package app.ble;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +31,7 @@
     public static SharedPreferences dataPrefs;
     public static SharedPreferences fetalObservationPrefs;
     public static final ReentrantLock lock;
+    private static final String INSTANCE_KEY = "INSTANCE";
 
     static {
         // Runs once at class load, so a context set later does not enable the cache unless another
@@ -98,16 +101,43 @@
 
     public static String getInstanceId() {
         if(enabled){
-            return dataPrefs.getString("INSTANCE", "");
+            return dataPrefs.getString(INSTANCE_KEY, "");
         }
         return "";
     }
 
+    public static boolean setInstanceId(String instanceId) {
+        return setDataValue(INSTANCE_KEY, instanceId);
+    }
+
     public static String getDataValue(String macId) {
         if(enabled){
             return dataPrefs.getString(macId, "");
         }
         return "";
+    }
+
+    /**
+     * Stores a per-serial sync value that getDataValue reads back. A null value clears the key, so
+     * getDataValue then returns an empty string.
+     */
+    public static boolean setDataValue(String macId, String value) {
+        if(!enabled || macId == null){
+            return false;
+        }
+        boolean stored = false;
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = dataPrefs.edit();
+            editor.putString(macId, value);
+            editor.apply();
+            stored = true;
+        }catch (Exception e){
+            Log.e("PPMA_SDK", e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+        return stored;
     }
 
 
@@ -127,6 +157,31 @@
         }
     }
 
+    /**
+     * Stores the envelope text under the UUID string, in the form getObservation reads back.
+     * Empty text or text that is not a JSON object is refused, because an empty value reads as a
+     * miss and an unparsable one would stop getAllObservations early.
+     */
+    public static synchronized boolean putObservation(UUID id, String envelopeJson) {
+        if(!enabled || id == null || envelopeJson == null || envelopeJson.equals("")){
+            return false;
+        }
+        boolean stored = false;
+        lock.lock();
+        try {
+            new JSONObject(envelopeJson);
+            SharedPreferences.Editor editor = observationPrefs.edit();
+            editor.putString(id.toString(), envelopeJson);
+            editor.apply();
+            stored = true;
+        }catch (Exception e){
+            Log.e("PPMA_SDK", e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+        return stored;
+    }
+
 
     /**
      * If one entry fails to parse, the exception is logged, the loop stops, and the envelopes
@@ -149,6 +204,32 @@
         return collection;
     }
 
+
+    /**
+     * Stores `resource` under the id field of its JSON, the same key removeFetalObservation uses.
+     * Without an id field nothing is stored. A value of 40 characters or fewer is still stored, but
+     * getUniqueEntries leaves it out.
+     */
+    public static boolean putFetalObservation(String resource) {
+        if(!enabled || resource == null){
+            return false;
+        }
+        boolean stored = false;
+        lock.lock();
+        try{
+            JSONObject obj = new JSONObject(resource);
+            String id = obj.getString("id");
+            SharedPreferences.Editor editor = fetalObservationPrefs.edit();
+            editor.putString(id, resource);
+            editor.apply();
+            stored = true;
+        }catch (Exception e){
+            Log.e("PPMA_SDK", e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+        return stored;
+    }
 
     public static void removeFetalObservation(String resource) {
         if(enabled){
@@ -183,4 +264,37 @@
         }
     }
 
+    /**
+     * Removes every listed observation with one editor and returns how many stored entries were
+     * removed. Null ids and ids without a stored entry are skipped, and a repeated id counts once.
+     */
+    public synchronized static int removeObservations(Collection<UUID> ids) {
+        int removed = 0;
+        if(enabled && ids != null && !ids.isEmpty()){
+            lock.lock();
+            try {
+                HashSet<String> keys = new HashSet<String>();
+                for (UUID id : ids) {
+                    if (id != null) {
+                        keys.add(id.toString());
+                    }
+                }
+                SharedPreferences.Editor editor = observationPrefs.edit();
+                for (String key : keys) {
+                    if (observationPrefs.contains(key)) {
+                        editor.remove(key);
+                        removed++;
+                    }
+                }
+                // As in removeObservation, apply only queues the write.
+                editor.apply();
+            }catch (Exception e){
+                Log.e("PPMA_SDK", e.getMessage());
+            } finally {
+                lock.unlock();
+            }
+        }
+        return removed;
+    }
+
 }
